The test listener repeats itself. Every callback builds its own "NAME:detail" entry by hand, and the shared logger strips the "RECORDER_EVENT_" prefix from the whole finished string. That means a recognised text could be altered as well as the event name. The grammar and speech loaders each spell out their own classpath lookup too. I want the entry format and the resource lookup each stated once, so adding a callback or a fixture cannot drift from the convention. The prefix should only ever be stripped from the event name, and every entry the tests compare against must stay exactly as it is.

Today each listener callback turns its arguments into a string and hands that string to a private `log(String entry)`. That method calls `entry.replace("RECORDER_EVENT_", "")`, adds the result to `events` and wakes waiters. Three of the four callbacks concatenate `event.name() + ":" + something`. The fourth passes only `event.name()`. So the "NAME" and "NAME:detail" format described in the class comment is rebuilt in each callback. The prefix removal then runs over the whole entry, detail included, not just over the name it is meant for.

The loaders repeat themselves in a smaller way. `grammar()` and `speech(name)` both call `EventLog.class.getResourceAsStream` and both prepend "/" by hand: one to the literal "/phrases.txt", the other to `name + ".wav"`. It is only two call sites, but the convention that fixtures live at the classpath root is written out twice. A third fixture type would copy it again.

For the entries, I want the logger to take the event itself and an optional detail. It would shorten the name once and append ":" plus the detail only when there is one. The callbacks then shrink to `log(event, null)`, `log(event, text(result))` and `log(event, errorCode)`. I considered keeping the string parameter and adding a small formatting helper beside it. That still leaves two methods that both have to know the format, and the replace still sees the detail. Passing the enum value lets the one synchronized method own both halves of the convention. `Object` is enough for the detail because an `int` error code autoboxes and string concatenation prints it exactly as before.

For the fixtures, a private static `resource(name)` returns the stream for "/" + name. `grammar()` asks for "phrases.txt" and `speech` for name + ".wav". It needs `java.io.InputStream` imported. The lookup, the reading and the decoding otherwise stay the same: UTF-8 for the grammar and `AudioSystem` behind a `BufferedInputStream` for speech.

Here are two examples. An error callback with a device-error event and code 0 currently builds the enum name plus ":0", which is probably "RECORDER_EVENT_DEVICE_ERROR:0", and the replace turns it into "DEVICE_ERROR:0". Under the new code, the name is shortened to "DEVICE_ERROR" first and then ":0" is appended, giving the same "DEVICE_ERROR:0" the PC recorder test expects. A recognise-complete event carrying "turn on the light" gives "RECOGNIZE_COMPLETE:turn on the light" both ways. The Android recorder test expects exactly that at index 4 after awaiting the event.

The one case where results differ is a detail that itself contains "RECORDER_EVENT_". The old code silently removed that substring from a recognised text. The new code leaves the text intact. The test grammar's phrases are plain spoken words, so no expected entry depends on it. An empty recognition, where `text(result)` returns "", still yields "NAME:" as before, because only a null detail suppresses the colon and `text` never returns null. State changes pass null explicitly and stay bare names like "BEGIN_RECORD" and "NO_VOICE_INPUT".

Nothing else moves. `await`, `snapshot`, `volumes`, `recorded` and `onRecorderRecording` are untouched. The logger stays private and synchronized with the same `notifyAll()`, so the waiting logic in `await` behaves identically. The public signatures of `grammar()`, `speech(String)` and the listener methods do not change, so the recorder and recognize-thread tests compile and compare against the same strings. The class comment still describes the format correctly, so it needs no change. The `speech` doc comment still holds as well.

The existing assertions already pin this down: the exact lists compared in the recognize-thread test, the "DEVICE_ERROR:0" list and the indexed "RECOGNIZE_COMPLETE:turn on the light" entry. They cover a bare state change, a numeric detail and a text detail. If any of them shifts, the refactor changed the format. Loading the grammar through the new helper is exercised by every test that starts a recognition, and loading "open_the_door" by the Android recorder test, so a wrong path would show up at once as a null stream.

@@ -8,6 +8,7 @@
 import javax.sound.sampled.AudioSystem;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,17 +23,22 @@
     public final List<Integer> volumes = new ArrayList<Integer>();
     public final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
 
+    /** A test resource at the classpath root. */
+    private static InputStream resource(String name)
+    {
+        return EventLog.class.getResourceAsStream("/" + name);
+    }
+
     public static String grammar() throws Exception
     {
-        return new String(EventLog.class.getResourceAsStream("/phrases.txt").readAllBytes(),
-                StandardCharsets.UTF_8);
+        return new String(resource("phrases.txt").readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** The PCM of a test WAV file. */
     public static byte[] speech(String name) throws Exception
     {
-        return AudioSystem.getAudioInputStream(new BufferedInputStream(
-                EventLog.class.getResourceAsStream("/" + name + ".wav"))).readAllBytes();
+        return AudioSystem.getAudioInputStream(new BufferedInputStream(resource(name + ".wav")))
+                .readAllBytes();
     }
 
     /**
@@ -52,9 +58,11 @@
         }
     }
 
-    private synchronized void log(String entry)
+    /** Logs the event's short name, then ":" and the detail unless the detail is null. */
+    private synchronized void log(RecorderEvent event, Object detail)
     {
-        events.add(entry.replace("RECORDER_EVENT_", ""));
+        String name = event.name().replace("RECORDER_EVENT_", "");
+        events.add(detail == null ? name : name + ":" + detail);
         notifyAll();
     }
 
@@ -82,22 +90,22 @@
 
     public void onRecorderEventStateChange(RecorderEvent event)
     {
-        log(event.name());
+        log(event, null);
     }
 
     public void onRecorderEventRecogFinsh(RecorderEvent event, AsrRecogResult result)
     {
-        log(event.name() + ":" + text(result));
+        log(event, text(result));
     }
 
     public void onRecorderEventRecogProcess(RecorderEvent event, AsrRecogResult result)
     {
-        log(event.name() + ":" + text(result));
+        log(event, text(result));
     }
 
     public void onRecorderEventError(RecorderEvent event, int errorCode)
     {
-        log(event.name() + ":" + errorCode);
+        log(event, errorCode);
     }
 
     public synchronized void onRecorderRecording(byte[] voiceData, int volume)
